The two KakaoTalk send methods repeat the same tail: check whether KakaoTalk can take the link, start it or show the "not installed" message, and turn any exception into the send-failure message plus a logged stack trace. The Android and iOS metadata entries are also built twice, line for line, differing only in the OS name and the install URL. Any change to how a send is launched or reported has to be made twice. The two send methods should share that handling with no change in what users see.

The class offers two KakaoTalk send paths. `sendKakaotalkApp` builds a V2 link from the edited message and install metadata, and `sendKakaotalkUrl` builds a V1 link that carries the message as a text object. After building, both methods run the same steps. They call `isAvailable`, then either `startActivity(kakaoLink.getIntent())` or `showErrorMessage` with `error_not_installed_kakaotalk`. Each wraps everything in a `catch (Exception e)` that shows `error_fail_kakaotalk_send` and passes the exception to `CommonUtil.logPrintStackTrace`. The only real difference between them is the builder chain.

`getMetaInfo` repeats itself in the same way. It fills two `Hashtable`s with the keys `os`, `devicetype`, `installurl` and `executeurl`. Only the OS string and the install URL differ, and `devicetype` is "phone" and `executeurl` is `APP_SCHEME` in both. If a key is added or renamed in one block and not the other, the two platforms quietly drift apart.

For the metadata, I plan a private helper that takes the OS name and install URL and returns one filled `Hashtable`. `getMetaInfo` then becomes two `add` calls on the list. The Android entry is still built and added before the iOS one, so the list order stays the same. A null install URL still fails at the same point. With the Android URL null, `Hashtable.put` throws a `NullPointerException` before the iOS entry is touched, as it does today. The Javadoc on `getMetaInfo` about null URLs becoming a send failure stays true, because the call still runs inside the guarded send path.

The send paths are harder to merge, because `BuilderV1` and `BuilderV2` are separate types. Apart from each builder's `build()`, I do not want to rely on any common supertype or interface in the library. The setter chains (`setAppId`, `setAppName`, `setAppVersion`, `setEncoding`, `setUrl`) look shared, but they are called on two different builder classes, so I keep each chain exactly where it is. The part that really is the same comes after the link exists, plus the fact that building it sits inside the same try block. So what gets shared is "build a link, then launch or report it", with the building passed in as a callback.

For that I add a small private interface nested in the activity, with one method that returns a `KakaoLink` and may throw `Exception`. I also add a private `sendKakaoLink` method that takes it. Inside a single try, this method calls the factory, checks `isAvailable`, and either starts the intent or shows the not-installed message. Its catch keeps the existing failure message and logging. Each public method then passes an anonymous implementation that returns its own builder chain. Because the callback runs inside the helper's try, an exception thrown while building a link still becomes the send-failure message, as it does now. This covers the null-metadata `NullPointerException`, an exception from `build()`, and anything thrown inside `editMessage`.

I considered the simpler alternative of keeping a try/catch in each method and only sharing the `isAvailable`/`startActivity` branch. That still leaves the catch block written twice, with its two lines that must stay in step. The callback form has exactly one place that decides how a failed send is reported. The project targets an Android toolchain where lambdas may not be available, so an anonymous class in the existing style is the safe choice.

Anonymous classes bring two details. First, the parameters they capture must be effectively final. I mark `message`, `reference_url`, `install_url_and` and `install_url_ios` as `final`. A `final` parameter changes nothing about the method's signature for callers or for subclasses that override it, so callers keep compiling unchanged. Second, inside the anonymous class a bare `this` would mean the factory and not the activity. The builders must therefore keep getting `KakaoTalkActivity.this`, as they already do.

`sendKakaotalkUrl` reads the app name into a local `strAppName` that shadows the field, and the existing comment says so. That read happens today before the `try`, so a failing resource lookup there is not turned into the send-failure message. I keep the read where it is and make the local `final` so the callback can capture it. Inside the anonymous class the name still resolves to the local and not to the field, and the comment stays accurate. `sendKakaotalkApp` keeps using the field set in `onCreate`. The field is read when the callback runs, which is still inside the guarded block, as before.

`sendStoryPostingLink` does not change. It uses a different availability check, shows a different error string, and deliberately lets exceptions escape through its `throws` clause. Folding it into the new helper would swallow errors that callers currently see, so it stays apart.

Here is one example. The caller sends a message that starts with a newline followed by the generated text, plus a non-empty `reference_url` and two install URLs. Today `editMessage` produces the message, a newline, the `title_kakaotalk_preview` string, another newline and the URL. `getMetaInfo` yields an Android map and then an iOS map, each with four keys, and the V2 link is launched if KakaoTalk is available. After the change the same message text goes into `setMessage`, the same two maps appear in the same order with the same keys and values, and the same intent starts. If KakaoTalk is missing, the same `error_not_installed_kakaotalk` text is shown.

A second example uses `install_url_ios` set to null. Today the Android map is built, then `put("installurl", null)` on the iOS map throws, the catch shows `error_fail_kakaotalk_send`, and the trace is logged. Afterwards the helper for the iOS entry throws the same exception from the same `put`. It leaves the factory, reaches the single catch in `sendKakaoLink`, and produces the same message and log call.

Tests should pin down the following. `getMetaInfo` returns two entries in Android-then-iOS order, each with the four expected keys and `APP_SCHEME` as `executeurl`. A null install URL in either position leads to the send-failure message, not an uncaught exception. When the link is unavailable, both public send methods show the not-installed message and start no activity. When it is available, both start exactly the intent the built link returns. A check that `sendStoryPostingLink` still propagates a package-lookup failure would guard against someone later routing it through the new helper by mistake.

Beyond these spots, nothing else in the file needs to change. The class header comment still describes the behaviour correctly, since both KakaoTalk methods still check `isAvailable`, show an error string otherwise, and treat any exception as a send failure. No imports are needed, because the interface is nested in the class and `KakaoLink`, `Map` and `Hashtable` are already imported.

@@ -29,6 +29,13 @@
 	protected String clientToken;
 	String strAppName;
 
+	/**
+	 * Builds the link to send; whatever it throws is reported by sendKakaoLink as a send failure.
+	 */
+	private interface KakaoLinkFactory {
+		KakaoLink create() throws Exception;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,22 +48,22 @@
 	 */
 	private ArrayList<Map<String, String>> getMetaInfo(String install_url_and, String install_url_ios) {
 		ArrayList<Map<String, String>> arrMetaInfo = new ArrayList<Map<String, String>>();
+		arrMetaInfo.add(createMetaInfo("android", install_url_and));
+		arrMetaInfo.add(createMetaInfo("ios", install_url_ios));
+		return arrMetaInfo;
+	}
 
-		Map<String, String> metaInfoAndroid = new Hashtable<String, String>(1);
-		metaInfoAndroid.put("os", "android");
-		metaInfoAndroid.put("devicetype", "phone");
-		metaInfoAndroid.put("installurl", install_url_and);
-		metaInfoAndroid.put("executeurl", APP_SCHEME);
-		arrMetaInfo.add(metaInfoAndroid);
-
-		Map<String, String> metaInfoIOS = new Hashtable<String, String>(1);
-		metaInfoIOS.put("os", "ios");
-		metaInfoIOS.put("devicetype", "phone");
-		metaInfoIOS.put("installurl", install_url_ios);
-		metaInfoIOS.put("executeurl", APP_SCHEME);
-		arrMetaInfo.add(metaInfoIOS);
-
-		return arrMetaInfo;
+	/**
+	 * One metadata entry for the given os: a phone device type, the install URL and APP_SCHEME as
+	 * the execute URL.
+	 */
+	private Map<String, String> createMetaInfo(String os, String install_url) {
+		Map<String, String> metaInfo = new Hashtable<String, String>(1);
+		metaInfo.put("os", os);
+		metaInfo.put("devicetype", "phone");
+		metaInfo.put("installurl", install_url);
+		metaInfo.put("executeurl", APP_SCHEME);
+		return metaInfo;
 	}
 
 	/**
@@ -71,35 +78,43 @@
 	}
 
 	// 카카오톡 앱을 사용가능한지 점검해 본다.	
-	protected void sendKakaotalkApp(String message, String reference_url, String install_url_and, String install_url_ios) {
-		try {
-			KakaoLink kakaoLink = new KakaoLink.BuilderV2(KakaoTalkActivity.this)
-				.setAppId(APP_PACKAGE_ID).setAppName(strAppName)
-				.setAppVersion(APP_VERSION).setEncoding(ENCODING)
-				.setMessage(editMessage(message, reference_url))
-				.setMetadata(getMetaInfo(install_url_and, install_url_ios))
-				.setUrl(reference_url).build();
-
-			if (kakaoLink.isAvailable())
-				startActivity(kakaoLink.getIntent());
-			else
-				showErrorMessage(getString(R.string.error_not_installed_kakaotalk));
-		} catch (Exception e) {
-			showErrorMessage(getString(R.string.error_fail_kakaotalk_send));
-			CommonUtil.logPrintStackTrace(e);
-		}
+	protected void sendKakaotalkApp(final String message, final String reference_url, final String install_url_and, final String install_url_ios) {
+		sendKakaoLink(new KakaoLinkFactory() {
+			@Override
+			public KakaoLink create() throws Exception {
+				return new KakaoLink.BuilderV2(KakaoTalkActivity.this)
+					.setAppId(APP_PACKAGE_ID).setAppName(strAppName)
+					.setAppVersion(APP_VERSION).setEncoding(ENCODING)
+					.setMessage(editMessage(message, reference_url))
+					.setMetadata(getMetaInfo(install_url_and, install_url_ios))
+					.setUrl(reference_url).build();
+			}
+		});
 	}
 
 	// 카카오톡 링크
-	protected void sendKakaotalkUrl(String message, String reference_url) {
+	protected void sendKakaotalkUrl(final String message, final String reference_url) {
 		// Reads the app name into a local variable here instead of using the field set in
 		// onCreate.
-		String strAppName = getString(R.string.app_name);
+		final String strAppName = getString(R.string.app_name);
+		sendKakaoLink(new KakaoLinkFactory() {
+			@Override
+			public KakaoLink create() throws Exception {
+				return new KakaoLink.BuilderV1(KakaoTalkActivity.this)
+					.setAppId(APP_PACKAGE_ID).setAppName(strAppName)
+					.setAppVersion(APP_VERSION).setEncoding(ENCODING)
+					.setObjectData(message, "text/*").setUrl(reference_url).build();
+			}
+		});
+	}
+
+	/**
+	 * Starts the link's intent when KakaoTalk can take it and shows the not-installed error
+	 * otherwise; any exception from building or starting the link is shown as a send failure.
+	 */
+	private void sendKakaoLink(KakaoLinkFactory factory) {
 		try {
-			KakaoLink kakaoLink = new KakaoLink.BuilderV1(KakaoTalkActivity.this)
-				.setAppId(APP_PACKAGE_ID).setAppName(strAppName)
-				.setAppVersion(APP_VERSION).setEncoding(ENCODING)
-				.setObjectData(message, "text/*").setUrl(reference_url).build();
+			KakaoLink kakaoLink = factory.create();
 
 			if (kakaoLink.isAvailable())
 				startActivity(kakaoLink.getIntent());
